Call rows show a contact photo that is looked up by display name, and photos are stored under that name. When two contacts share a display name, only the photo of the contact read later survives, so a call from the first contact shows the other person's picture. Callers need a way to get the photo of the contact that actually owns the calling number, matched the same way names are matched today. The existing name-based photo lookup must keep working unchanged. When no contact matches, the fallback should be the same pictures the name-based lookup gives.

Today searchContacts walks the Contacts cursor ordered by _ID. For every row it puts the display name into hmContacts under the _ID string, and the decoded photo, or null, into hmBitmap under the display name. searchPhone then walks the phone rows and builds a Contact from the name found through hmContacts and the number with spaces stripped. getName compares every stored number with PhoneNumberUtils.compare and keeps the last match, and getPhoto takes a name and reads hmBitmap.

The weakness is the key of hmBitmap. The field comment already admits it: two contacts with the same display name keep only the photo of the later one. Because the Contacts query is sorted by _ID, "later" means the contact with the higher id. Through getName the call row only knows the name, so getPhoto has no way to tell the two contacts apart. It is even worse when the later contact has no PHOTO_ID. bitmap stays null and hmBitmap.put(name, null) overwrites the earlier contact's real photo, so that contact ends up with noimage.

The information needed to fix this is already read and then thrown away. In searchPhone every phone row has a CONTACT_ID (idPhone), and it is used only to look up the name. In searchContacts, idName is the same _ID that the photo belongs to. If I keep the photo per contact id and remember which contact id each phone entry came from, a lookup by number can reach the right photo without passing through the name at all.

I considered rekeying hmBitmap by id. That would break getPhoto(String name), which MainActivity calls with the record's name, and the task wants that call to keep giving what it gives today. So hmBitmap stays as it is and I add a second map, hmBitmapById, keyed by the _ID string. Both maps hold the same Bitmap references, so the extra cost is only the map entries, not a second decoded image.

For the link from phone entry to contact id I looked at changing Contact to carry the id. Contact lives in another file and its constructor is used here with a name and a phone. I do not want to touch its shape from this class. A parallel ArrayList<String>, alContactIds, filled in the same spot as alContacts, keeps the two lists index-aligned. Both are appended on adjacent lines of the loop and nowhere else, so they cannot drift apart. They stay aligned even if searchPhone runs more than once, because both just grow.

The new public method takes a phone number and walks alContacts by index. It uses the same PhoneNumberUtils.compare test as getName and lets the last match win, so a number's name and its photo always come from the same entry. On a match it reads hmBitmapById with the remembered id. If that gives nothing, it falls back to the noimage drawable, the way getPhoto does for a name without a photo.

The no-match case needs care to stay consistent with what callers see today. Without a match, getName returns the unknown text when hide_number is true, which is the default in getBoolean here, and getPhoto of the unknown text gives the nobody drawable. When hide_number is false the name is the raw number, which normally finds nothing in hmBitmap and gives noimage. I copy that rule straight from the preference instead of calling getPhoto(getName(phone)). If phone itself were null and hide_number false, getName would return null and getPhoto would throw on name.equals. Reading the preference directly avoids that path. The one small difference is a contact whose display name is literally the number: getPhoto would return that contact's photo, while the new method, having found no number match, returns noimage.

A matched entry whose contact id is absent from hmBitmapById is handled by the null check. That covers searchContacts not having run, permission being denied so the maps stayed empty, or a null CONTACT_ID. HashMap.get(null) simply returns null there, so the result is noimage. getName in that situation returns null as the name, and the new method gives noimage rather than failing. That is fine for a picture.

Here is an example. Take two contacts, both named "Anna": id "3" with photo A and number "555 1234", and id "7" with photo B and another number. After searchContacts, hmBitmap holds "Anna" → B, because id 7 comes later in _ID order. hmBitmapById holds "3" → A and "7" → B. A call from "5551234" goes through getName to "Anna", and getPhoto("Anna") gives B, the wrong person, and it still does. The new lookup finds the entry stored as "5551234" with id "3" and returns A.

A second example is a number with no matching entry, say "0000", with hide_number left at its default. getName gives the unknown text and getPhoto of that gives nobody. The new lookup finds no match, reads hide_number as true and also gives nobody. With hide_number false, both paths end at noimage for that number.

Several comments become inaccurate or incomplete and need mending. The header comment describes two maps and names only getName and getPhoto as answering lookups, so it must mention the id-to-photo map, the remembered contact ids and the number-based photo lookup. The hmBitmap field comment should point to the number-based lookup as the way around the collision. The comment above the Contact construction in searchPhone should say the id is remembered next to the entry. getPhoto's javadoc can note that it keeps the by-name collision. The constructor gets the two new initialisations in the same style as the existing ones.

Nothing that callers use changes. searchContacts, searchPhone, getName and getPhoto keep their signatures and results. The catch-and-print handling in both search methods is untouched. Rows read before an exception still stay, and that now applies equally to the id list and the id map, because they are filled right next to the existing structures. Switching MainActivity to the new lookup is a separate step for that class.

A test should pin down a few cases. It needs two contacts with the same display name and different photos, and it should check that the number of each returns its own bitmap while getPhoto(name) still returns the later one. When the matched contact has no photo, the result should be noimage. When no number matches, it should be nobody with hide_number true and noimage with it false. When two phone entries of different contacts compare equal to the number, the photo should follow the later entry, matching what getName returns.

I keep the loop as a plain index loop over alContacts rather than introducing a number-keyed map. PhoneNumberUtils.compare is a fuzzy comparison that cannot be turned into a hash key. Walking the list keeps the matching exactly as getName does it.

@@ -1,8 +1,9 @@
 /*
  * Loads the device contacts so that call numbers can be shown as names and photos. searchContacts
- * fills an id-to-name map and a name-to-photo map. searchPhone then turns each phone entry into a
- * Contact through the id-to-name map, so it needs searchContacts first or every name is null.
- * getName and getPhoto answer lookups from this data.
+ * fills an id-to-name map, a name-to-photo map and an id-to-photo map. searchPhone then turns each
+ * phone entry into a Contact through the id-to-name map, so it needs searchContacts first or every
+ * name is null, and it remembers the contact id of each entry next to it. getName, getPhoto and
+ * getPhotoForNumber answer lookups from this data.
  */
 package eu.mirevan.callreport.core;
 
@@ -35,9 +36,19 @@
     private final HashMap<String, String> hmContacts;
     /**
      * Keyed by display name, so two contacts with the same name keep only the photo of the later
-     * one.
+     * one. getPhotoForNumber avoids this by going through hmBitmapById.
      */
     private final HashMap<String, Bitmap> hmBitmap;
+    /**
+     * Keyed by the contact _ID string, holding the same bitmaps as hmBitmap, so every contact keeps
+     * its own photo even when display names repeat.
+     */
+    private final HashMap<String, Bitmap> hmBitmapById;
+    /**
+     * The contact id of each entry in alContacts, at the same index. Both lists are filled
+     * together in searchPhone.
+     */
+    private final ArrayList<String> alContactIds;
     private final SharedPreferences sharedPreferences;
 
 
@@ -47,6 +58,8 @@
         alContacts = new ArrayList<>();
         hmContacts = new HashMap<>();
         hmBitmap = new HashMap<>();
+        hmBitmapById = new HashMap<>();
+        alContactIds = new ArrayList<>();
 
         sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
@@ -76,6 +89,7 @@
 
                         hmContacts.put(idName, name);
                         hmBitmap.put(name, bitmap);
+                        hmBitmapById.put(idName, bitmap);
                     }
                 }
             } catch (Exception e) {
@@ -109,9 +123,11 @@
                         phoneNumber = phoneNumber.replace(" ", "");
                     }
 
-                    // The name is null when the phone's contact id is not in hmContacts.
+                    // The name is null when the phone's contact id is not in hmContacts. The id is
+                    // kept at the same index so the photo can be found per contact later.
                     Contact contact = new Contact(hmContacts.get(idPhone), phoneNumber);
                     alContacts.add(contact);
+                    alContactIds.add(idPhone);
                 }
             }
 
@@ -156,7 +172,9 @@
 
     /**
      * Unknown names get the nobody drawable, and any name without a stored photo gets noimage. For
-     * example, a raw number shown as a name finds nothing in hmBitmap, so it gets noimage.
+     * example, a raw number shown as a name finds nothing in hmBitmap, so it gets noimage. Contacts
+     * sharing a display name all get the photo stored last under that name; getPhotoForNumber
+     * tells them apart by number.
      */
     public Bitmap getPhoto(String name) {
         Bitmap bitmap;
@@ -192,4 +210,39 @@
         return name;
     }
 
+    /**
+     * Looks the photo up through the contact id of the phone entry that matches the number, so
+     * contacts sharing a display name keep their own photos. Matching follows getName: every entry
+     * is checked with PhoneNumberUtils.compare and the last match wins. A matched contact without a
+     * stored photo gets noimage. Without any match the result is nobody when hide_number is true,
+     * as getPhoto gives for the unknown text, and noimage otherwise.
+     */
+    public Bitmap getPhotoForNumber(String phone) {
+        boolean found = false;
+        String contactId = null;
+
+        for (int i = 0; i < alContacts.size(); i++) {
+            if (PhoneNumberUtils.compare(alContacts.get(i).getPhone(), phone)) {
+                found = true;
+                contactId = alContactIds.get(i);
+            }
+        }
+
+        Bitmap bitmap = null;
+        if (found) {
+            // The id is null or unknown when the phone row had no contact id or searchContacts
+            // did not fill hmBitmapById; the noimage fallback below covers both.
+            bitmap = hmBitmapById.get(contactId);
+        } else if (sharedPreferences.getBoolean("hide_number", true)) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.nobody);
+        }
+
+        if (bitmap == null)
+            bitmap = BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.noimage);
+
+        return bitmap;
+    }
+
 }
